The record tab tests only ever look at last night. Every full record they store starts yesterday at 23:00, the time bar is checked for a single night of 480 minutes, and nothing follows the header or the return to today after a day is tapped. A record from an earlier month, or a bar that scales by a fixed eight hours, could break unnoticed. Let the tests set up a night on any day and from any bed hour, and cover an older night, a night of another length, the header texts and coming back to today. Every existing check must stay.

The setup for full records is the narrow point here. showLastNight computes yesterday inside itself, fixes tobed_time at 23:00 of that day, puts the record under that day in SchemeManager and finally taps that same day. The block passed as times can move sleep_time, wake_time and getup_time, but it has no say over which day the night belongs to. It could overwrite tobed_time, but that would leave the helper's own description of the night wrong. So every test built on it examines the same evening, and whatever depends on the date or on the bed hour stays untested.

The first gap is paging. The header comment says that tapDay pages the calendar when a cell is not on screen, yet yesterday is nearly always on the page that opens, so that path probably runs rarely if ever. A user who scrolls back to an old night depends on the record being found under its own day after the month has changed. With the present helper I cannot write that case without copying the whole setup.

The second gap is the bar. The existing test is named for proportion to the night, but it has one night: 480 minutes in bed, 30 before sleep and 15 after waking. Take a bar of 240 px. The expected margins are 240 * 30 / 480 = 15 and 240 * 15 / 480 = 7.5, truncated to 7. Code that divides by the real length passes, and so does code that divides by a constant 480. The width guard rules out raw minutes used as pixels, but it does not rule out that constant.

A second length settles it. I take 640 minutes in bed, with 80 before falling asleep and 40 after waking. On the same 240 px bar the right margins are 240 * 80 / 640 = 30 and 240 * 40 / 640 = 15. A fixed divisor of 480 would give 40 and 20, so the new night fails where the old one passes. I start it at 22:00, which puts getting up at 8:40 and also keeps the bar from being tied to one bed hour.

The third gap is a negative check without a counterpart. The sleepless night asserts that no text matches a time followed by 睡着. If the card worded that line differently, the assertion would hold for any night and prove nothing. A night with real sleep should show a text that the same pattern matches. I want one shared Regex for both, so that the absence and the presence cannot drift apart.

For the helper I prefer two parameters with defaults over a second helper. A date defaulting to yesterday and a bedHour defaulting to 23 keep the sleepless night and the 480-minute night exactly as they are, with the same day, the same hour and the same tap. The name showLastNight would be false for a night two months old, so it becomes showNight. It is private to the class, so only the calls in this file have to follow.

Letting the times block set tobed_time itself is the alternative the code suggests, and I reject it. The day used for SchemeManager.put and for the tap would still be yesterday, so an older night would be filed under the wrong cell. The day has to drive all three uses at once: the bed time, the key in SchemeManager and the tapped cell. The block still runs after tobed_time is set, so the times can go on being computed from it.

For the older night I choose the 15th of the month two months back. One month back might already be attached as a neighbouring page of the pager, in which case no paging would be needed. The 15th avoids another trap: month pages usually show a few days of the months on either side, and a mid-month day is never among them. Subtracting two months before setting the day is also safe at the end of a long month, since the library clamps the day and 15 exists everywhere.

That night goes to bed at 23:00, falls asleep at 23:30, wakes seven hours later at 6:30 and gets up at 7:00. The sleepless test already relies on whole hours appearing as exact texts such as 0小时 and 7小时, so I expect 7小时 asleep and 8小时 in bed. The fell-asleep line should match the shared pattern and start with 23:30. The two lengths differ on purpose, so one figure shown in both spots would not pass.

The header deserves attention in the first test as well. After yesterday is tapped, only the button is checked for 回今天, while the month and day beside it could still show today. I add that tvMonthDay names yesterday at that point. The older night repeats the check across a month change, where the month number matters and not only the day.

That first test also ends on the future day. The not-recordable message is confirmed, but nothing shows that it goes away. Tapping today again should clear any text containing 属于未来日, put today's date back in the header and turn the button back to 年历. I tap the day and do not click the button, because what a click on that view does is not something these tests establish, whereas selecting a day by its cell is the route they already use.

With two bar tests, the measuring part belongs in one place. An assertion helper takes the minutes in bed, the minutes until asleep and the minutes after waking, runs the looper, reads the bar and the RelativeLayout params, and compares both margins. The formula keeps its order and its truncation: integer product, float division, then toInt. The guard becomes a width from 1 up to but not including the minutes in bed, which for 480 is the same range as today, so the existing test loses nothing.

For the longer night the guard allows widths up to 639, and that is correct, since the raw minutes coincide with the pixels only at 640. A bar between 480 and 639 px wide still needs scaling for that night. Each new case gets its own user id, 64 and 65, because the setup deletes rows by user id and separate ids keep the stored records from mixing. SchemeManager probably holds state beyond one test, but an entry two months back is not a day the other cases look at.

Two assumptions still have to be checked when the tests run. The calendar's range must reach two months back, including across a new year; I expect so, as a diary needs its past, but the tab may set its own limits. The header must also follow the selected day and not merely the current date, which the change of the button to 回今天 strongly suggests. If either fails, the test has found something worth knowing about the tab, and I would not soften it to fit.

@@ -3,9 +3,10 @@
  * calendar. Each test logs in its own user id and clears that user's rows. It then stores records
  * as the app does, first into SchemeManager for the day and then through RecordRepository, before
  * MainActivity is built, so the tab starts with them already in place. tapDay finds a day's cell
- * by its Calendar tag and pages the calendar when the cell is not on screen. showLastNight wraps
- * the setup for a full record of yesterday. The assertions read rendered texts through
- * visibleTexts, and read the margins of the time bar's layout params.
+ * by its Calendar tag and pages the calendar when the cell is not on screen. showNight wraps the
+ * setup for a full record of one night, which is last night from 23:00 unless the test names
+ * another day or bed hour. The assertions read rendered texts through visibleTexts, and
+ * assertAsleepBarTrimmed reads the margins of the time bar's layout params.
  */
 package unnamed
 
@@ -86,6 +87,8 @@
         val cell = tapDay(calendarView, today.minusDays(1))
         // The tapped cell carries the default colour of the Poor status.
         assertEquals(android.graphics.Color.parseColor(SleepFeelStatusEnum.Poor.defaultColorHex), (cell.tag as Calendar).schemeColor)
+        // The header follows the selection to yesterday's month and day.
+        assertEquals("${yesterday.month}月${yesterday.day}日", activity.findViewById<TextView>(R.id.tvMonthDay).text.toString())
         // Once a day other than today is selected, the button reads 回今天.
         assertEquals("回今天", activity.findViewById<TextView>(R.id.tvCurrentDay).text.toString())
         // The card for yesterday shows its feel status as 差.
@@ -97,60 +100,117 @@
         val tomorrow = today.plusDays(1)
         assertTrue(visibleTexts(list).toString(),
             visibleTexts(list).contains("${tomorrow.monthValue}月${tomorrow.dayOfMonth}日属于未来日，不能记录哦"))
-    }
-
-    /** Stores, as user [userId], a full record of last night from bed at 23:00, filled in by [times]; opens the tab on that day. */
-    private fun showLastNight(userId: Int, times: RecordEntity.() -> Unit): MainActivity {
+
+        // Back on today, the message is gone, the header shows today again and the button reads
+        // 年历.
+        tapDay(calendarView, today)
+        assertTrue(visibleTexts(list).toString(), visibleTexts(list).none { it.contains("属于未来日") })
+        assertEquals("${today.monthValue}月${today.dayOfMonth}日", activity.findViewById<TextView>(R.id.tvMonthDay).text.toString())
+        assertEquals("年历", activity.findViewById<TextView>(R.id.tvCurrentDay).text.toString())
+    }
+
+    /** The card's line for the time of falling asleep. */
+    private val fellAsleepAt = Regex("\\d+:\\d+睡着")
+
+    /**
+     * Stores, as user [userId], a full record of the night that starts on [date] with going to bed
+     * at [bedHour], filled in by [times]; opens the tab on that day.
+     */
+    private fun showNight(
+        userId: Int,
+        date: LocalDate = LocalDate.now().minusDays(1),
+        bedHour: Int = 23,
+        times: RecordEntity.() -> Unit
+    ): MainActivity {
         UserSession.setLoginUser(RespLoginBean().apply { id = userId })
         SqlDatabaseHolder.getDatabase().getDao().deleteByUserId(userId)
-        val yesterday = LocalDate.now().minusDays(1)
         val night = RecordEntity().apply {
             record_type = RecordType.FullRecord.value
-            // tobed_time is yesterday at 23:00, and the other times are set relative to it.
-            tobed_time = TimeUtils.toMillis(yesterday.year, yesterday.monthValue, yesterday.dayOfMonth, 23, 0, 0)
+            // tobed_time is bedHour on the given day, and the other times are set relative to it.
+            tobed_time = TimeUtils.toMillis(date.year, date.monthValue, date.dayOfMonth, bedHour, 0, 0)
             // Runs after tobed_time has been set, so the block can compute from it.
             times()
         }
-        SchemeManager.put(dayOf(yesterday), night)
+        SchemeManager.put(dayOf(date), night)
         RecordRepository.insert(night)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper()
-        // Selects yesterday so that its card is the one shown.
-        tapDay(activity.findViewById(R.id.calendarView), yesterday)
+        // Selects the night's day so that its card is the one shown.
+        tapDay(activity.findViewById(R.id.calendarView), date)
         return activity
     }
 
     @Test
     fun aNightWithoutSleepShowsNoSleepLength() {
-        val activity = showLastNight(62) {
+        val activity = showNight(62) {
             // Up 7 hours after bed, with wake_time equal to getup_time and no sleep_time. The card
             // must show 0 hours asleep and 7 hours in bed, and no time of falling asleep.
             getup_time = TimeUtils.plusMinutes(tobed_time, 7 * 60)
             wake_time = getup_time
         }
         val shown = visibleTexts(activity.findViewById(R.id.recyclerView))
-        assertTrue(shown.toString(), shown.contains("0小时") && shown.contains("7小时") && shown.none { it.matches(Regex("\\d+:\\d+睡着")) })
+        assertTrue(shown.toString(), shown.contains("0小时") && shown.contains("7小时") && shown.none { it.matches(fellAsleepAt) })
+    }
+
+    @Test
+    fun aNightFromAnEarlierMonthShowsItsCardOnceItsDayIsTapped() {
+        // Two months back, so the calendar has to be paged to reach the day. The 15th is never one
+        // of the neighbouring months' days at the edges of a page.
+        val date = LocalDate.now().minusMonths(2).withDayOfMonth(15)
+        val activity = showNight(64, date) {
+            // Asleep from 23:30 for 7 hours, and 8 hours in bed.
+            sleep_time = TimeUtils.plusMinutes(tobed_time, 30L)
+            wake_time = TimeUtils.plusMinutes(sleep_time, 7 * 60L)
+            getup_time = TimeUtils.plusMinutes(tobed_time, 8 * 60L)
+        }
+        assertEquals("${date.monthValue}月${date.dayOfMonth}日", activity.findViewById<TextView>(R.id.tvMonthDay).text.toString())
+        assertEquals("回今天", activity.findViewById<TextView>(R.id.tvCurrentDay).text.toString())
+        val shown = visibleTexts(activity.findViewById(R.id.recyclerView))
+        assertTrue(shown.toString(), shown.contains("7小时") && shown.contains("8小时"))
+        // The counterpart of the night without sleep: here the time of falling asleep is shown.
+        assertTrue(shown.toString(), shown.any { it.matches(fellAsleepAt) && it.startsWith("23:30") })
     }
 
     @Test
     fun theAsleepBarIsTrimmedInProportionToTheNight() {
         // 8 hours in bed: asleep after 30 minutes, up 15 minutes after waking
-        val activity = showLastNight(63) {
+        val activity = showNight(63) {
             sleep_time = TimeUtils.plusMinutes(tobed_time, 30L)
             getup_time = TimeUtils.plusMinutes(tobed_time, 8 * 60L)
             wake_time = TimeUtils.plusMinutes(getup_time, -15L)
         }
+        assertAsleepBarTrimmed(activity, inBed = 480, untilAsleep = 30, afterWaking = 15)
+    }
+
+    @Test
+    fun theAsleepBarScalesByTheLengthOfALongerNight() {
+        // 640 minutes in bed from 22:00: asleep after 80 minutes, up 40 minutes after waking. A bar
+        // scaled by a fixed 8 hours would pass the test above but not this one.
+        val activity = showNight(65, bedHour = 22) {
+            sleep_time = TimeUtils.plusMinutes(tobed_time, 80L)
+            getup_time = TimeUtils.plusMinutes(tobed_time, 640L)
+            wake_time = TimeUtils.plusMinutes(getup_time, -40L)
+        }
+        assertAsleepBarTrimmed(activity, inBed = 640, untilAsleep = 80, afterWaking = 40)
+    }
+
+    /**
+     * Asserts that the asleep part of the time bar is cut by [untilAsleep] minutes on the left and
+     * [afterWaking] minutes on the right, scaled from the [inBed] minutes to the bar's width.
+     */
+    private fun assertAsleepBarTrimmed(activity: MainActivity, inBed: Int, untilAsleep: Int, afterWaking: Int) {
         // Runs the looper again so the bar has been measured and its margins set before they are
         // read.
         ShadowLooper.idleMainLooper()
         val bar = activity.findViewById<View>(R.id.vTimeLineOutLayout)
         val asleep = activity.findViewById<View>(R.id.vTimeLineInrLayout).layoutParams as android.widget.RelativeLayout.LayoutParams
-        // The bar must be laid out but narrower than the 480 minutes in bed. At exactly 480 px the
-        // margins would equal the raw minutes, 30 and 15, and the scaling would go untested.
-        assertTrue(bar.width.toString(), bar.width in 1 until 480)
-        // Margins scale with the bar. Example: a 240 px bar gives a left margin of 240 * 30 / 480
-        // = 15 px and a right margin of 240 * 15 / 480 = 7.5, truncated to 7 px.
-        assertEquals((bar.width * 30 / 480f).toInt(), asleep.leftMargin)
-        assertEquals((bar.width * 15 / 480f).toInt(), asleep.rightMargin)
+        // The bar must be laid out but have fewer pixels than there are minutes in bed. At equal
+        // numbers the margins would be the raw minutes, and the scaling would go untested.
+        assertTrue(bar.width.toString(), bar.width in 1 until inBed)
+        // Margins scale with the bar. Example: for 480 minutes in bed, a 240 px bar gives a left
+        // margin of 240 * 30 / 480 = 15 px and a right margin of 240 * 15 / 480 = 7.5, truncated
+        // to 7 px.
+        assertEquals((bar.width * untilAsleep / inBed.toFloat()).toInt(), asleep.leftMargin)
+        assertEquals((bar.width * afterWaking / inBed.toFloat()).toInt(), asleep.rightMargin)
     }
 }
